Tapping sign again while a sign request is still pending starts a second request and shows a second loading indicator, so the user could be signed twice or get a duplicate failure. Repeated sign calls should be ignored until the current request finishes, and the screen should be able to ask whether one is pending.

Today `sign()` calls `iSign.showLoad()` and subscribes to `homeLoader.sign()` every time it runs, with no memory of an earlier call. Each consumer dismisses the indicator and then reports `signSuccess`, `showFail` or `signFail`. The activity calls `presenter.sign()`, probably from a button. Two quick taps therefore give two `showLoad` calls, two sign requests and two result callbacks. For a daily sign-in, the second result is at best a confusing second message.

I want the presenter to keep a `signing` flag. `sign()` returns at once while the flag is set. Otherwise it sets the flag before `showLoad`, and both consumers clear it right after `dissLoad()`. Clearing it before `signSuccess` or any failure callback means the view can start a new sign from inside those callbacks. The presenter is the right owner for this, since it is the one that knows when the request ends. The other option the code suggests is to disable the button in `showLoad`/`dissLoad` on the view side. That would leave any other caller of `sign()` unguarded, and it couples the guard to how the indicator looks. I also add a small public `isSigning()` so the screen can reflect the pending state if it wants. Nothing else changes: `getSigns` and `getMallUrl` keep their behaviour, and the texts and branch order of the error handler stay as they are.

There is one edge case. If `homeLoader.sign()` completed without emitting anything, neither consumer would run and the flag would stay set. The loader probably emits exactly one value or one error, as the existing code already assumes, because in that case the indicator would also never be dismissed.

As an example, take two calls to `sign()` before the first result arrives. Today the view gets `showLoad` twice and two results. With the new lines it gets one `showLoad` and one result, and the second call does nothing. After the first result arrives, a third call starts a fresh request. A test should pin exactly this: double call, single request, and the flag reset on both the success path and the failure path.

@@ -24,6 +24,10 @@
      */
     private ISign iSign;
     private HomeLoader homeLoader;
+    /**
+     * True while a sign request is in flight; further calls to sign are ignored until it ends.
+     */
+    private boolean signing;
 
     /**
      * Calls initLoad on the view once, before any request can run.
@@ -56,14 +60,27 @@
         });
     }
 
+    /**
+     * Whether a sign request is still waiting for its result.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
     public void sign() {
+        // A second call while a request is pending would sign twice and stack loading indicators.
+        if (signing) {
+            return;
+        }
+        signing = true;
         // The indicator is dismissed first in both consumers, before signSuccess or any failure
-        // callback.
+        // callback; the pending flag is cleared right after it.
         iSign.showLoad();
         homeLoader.sign().subscribe(new Consumer<String>() {
             @Override
             public void accept(String day) throws Exception {
                 iSign.dissLoad();
+                signing = false;
                 // The String emitted by sign goes to signSuccess unchanged.
                 iSign.signSuccess(day);
             }
@@ -73,6 +90,7 @@
                 // Dismissing before branching closes the indicator on every error path, including
                 // the fall-through to signFail.
                 iSign.dissLoad();
+                signing = false;
                 if (throwable instanceof Fault) {
                     iSign.showFail(throwable.getMessage());
                 } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
